On the match-making form, the date and time pickers open on whatever was picked last, for either person. Once both people are filled in, going back to correct the boy's birth date shows the girl's date, and the time field behaves the same way. Confirming without noticing puts the wrong person's value in the field. When a person already has a date or time, that person's picker should open on it. When they have none yet, the picker should open where it opens today. Displayed texts and their formats should not change.

Both pickers on this form draw their opening position from state that belongs to nobody in particular. The date dialog is built with the year, month and day read out of the public calendar field, and the time dialog is built with the public hour and minute. Each listener writes the new choice back into those same fields, whichever person the tap was for. So the person string decides which text view receives the result, but it plays no part in deciding where the dialog opens.

That is harmless while the form is being filled in from top to bottom, because every field is still empty and there is nothing better to open on. It goes wrong at the point of correction. Suppose the boy's date is set to 9 January 1990, which reaches the listener as 1990, 0, 9, and then the girl's to 2 March 1992, which arrives as 1992, 2, 2. Tapping the boy's date again opens the dialog on 2 March 1992, because that is what the calendar now holds. The field behind the dialog says one thing and the dialog says another.

The time picker has the same flaw. With 23:15 for the boy and then 0:05 for the girl, the boy's picker reopens at five past midnight. What makes this more than a nuisance is that both dialogs accept their opening value as it stands. Somebody who opens the field just to check it, and confirms, replaces the boy's value with the girl's. Nothing looks broken afterwards, since the field still holds a well-formed date or time, and on a form whose whole subject is comparing two births that is a bad value to get wrong quietly.

The cause is simply that one slot serves two people, so the cure is to remember the choice per person. I want a small private holder with a date part and a time part, one instance for the boy and one for the girl, and a single helper that maps the person string to the right one. The helper uses the same rule the listeners use: anything equal to "boy", ignoring case, is the boy, and everything else is the girl. If the two rules differed, a picker could write to one person's field and remember the value under the other.

One alternative is to read the opening value back from the text already in the field, which avoids new state altogether. I decide against it. The date text is produced by x.A with the dd-MM-yyyy pattern, and the time field holds a 12-hour rendering with AM or PM, so I would be parsing display strings to recover numbers the listener had in its hands a moment earlier. That ties the dialogs to the wording of the fields and adds a failure path for text that does not parse. Keeping the raw numbers has neither problem.

Another option is to replace the shared calendar, hour and minute outright with per-person versions. They are public, though, and they still have a useful job: they decide where the picker opens for a person who has nothing yet. Today the girl's first date picker opens on the boy's date, which for a couple is often a nearer starting point than today. I keep that behaviour, so the shared fields stay, are still written on every pick, and become the fallback instead of the only source.

The holder needs to know whether a value has been chosen, and the numbers alone cannot say so. Zero is a real month, January, and 0:00 is a real birth time. If I treated zero as meaning unset, a girl born at midnight would see her picker jump to the boy's 23:15 if his time had been picked after hers. So there is one flag for the date and another for the time. They are separate because the two fields are picked independently, and a person with a date but no time must still get the shared fallback for the time.

Following the earlier example through the new code, the boy's pick stores 1990, 0, 9 in his holder and also moves the calendar to that day. The girl's pick stores 1992, 2, 2 in hers and moves the calendar again. Reopening the boy's date finds his flag set and passes 1990, 0 and 9 to the dialog, so it shows 9 January 1990. Reopening the girl's gives 2 March 1992. For the times, his picker comes back at 23:15 and hers at 0:05, in whichever order they are tapped.

First picks do not move. Before anything is chosen, the flags are false, so the date dialog takes its three values from the calendar and the time dialog takes 0 and 0 from hour and minute, exactly as now. The existing form test enters each of the four values once, the boy's before the girl's, so every picker it opens still starts from the shared fields. A cancelled dialog never calls its listener, so it changes neither the holders nor the shared state.

In the time listener the position of the store matters. The parameters arrive in 24-hour form, and the comment just below the assignments announces a conversion to 12-hour form. The holder has to receive i and j beside the existing hour and minute assignments, before any conversion can touch them. Storing later would risk a 23:15 coming back as 11:15 in a dialog that runs in 24-hour mode.

I resolve the holder once at the top of each method, before the dialog is built, and let the listener capture it as a final local. The lookup for opening and the lookup for storing are then the same object by construction. The opening values are plain local ints, worked out before the dialog is created, which keeps the constructor call short and the fallback easy to read in one place.

The memory lives as long as the fragment object does, which is the same lifetime the calendar, hour and minute have today. I do not try to carry it across a recreated fragment. That would raise the question of restoring the visible fields too, which is a separate matter, and a fresh instance just falls back to the shared starting values as it does now.

Several comments describe the shared state as the only thing that seeds the pickers, and they would become false. The notes on the calendar and on hour and minute need to say that these are the fallback for a person with no value of their own. The notes on the two picker methods should state which value wins. The patterns used for display are untouched, so whatever reads those texts later gets the same strings for the same picks.

A test should set both people's dates and times, reopen each of the four fields and check the values inside the dialog, not only the text on the form, because the text looks right even when the opening position is wrong. It should cover midnight for one person with a different time for the other, since that is what the flag protects. It should also open the girl's picker when only the boy has a value and expect his, to pin the fallback. Finally, confirming a reopened dialog without moving it should leave that person's field reading as before.

@@ -68,10 +68,16 @@
 public class MatchMakingReportFragment extends BaseFragment implements View.OnClickListener, AskReportDialog.AskReportListener {
 
     /**
-     * Shared by both date pickers: it keeps the last date picked for either person, so the next
-     * picker opens on that date rather than on today.
+     * Shared by both date pickers: it keeps the last date picked for either person. A person with
+     * no date of their own yet gets a picker opened on it, which is today until a date is picked.
      */
     public Calendar calendar;
+    /**
+     * What has been picked for each person in the date and time pickers, so that correcting one
+     * person's field starts from that person's own value and not from the other's.
+     */
+    private final PickedBirth boyPicked = new PickedBirth();
+    private final PickedBirth girlPicked = new PickedBirth();
     public BaseConsultationFormBinding binding;
     public ReportTypeAdapter languageAdapter;
     /**
@@ -145,16 +151,60 @@
     }
 
     /**
-     * Last time picked, in 24-hour form, shared by both people and used to seed the next time
-     * picker; both start at 0, so the first picker opens at midnight.
+     * Last time picked, in 24-hour form, shared by both people and used to seed the time picker
+     * of a person who has no time yet; both start at 0, so the first picker opens at midnight.
      */
     public int hour, minute;
 
     /**
-     * Writes the chosen day into the shared calendar, keeping its time fields, and shows it as
-     * dd-MM-yyyy, the same pattern onClick later passes to x.z with yyyy-MM-dd.
+     * The date and time picked so far for one person, as the pickers report them. The flags are
+     * needed because month 0 is January and 0:00 is midnight, so zeros do not mean "not picked".
+     */
+    private static final class PickedBirth {
+        boolean hasDate;
+        int year, month, dayOfMonth;
+        boolean hasTime;
+        int hour, minute;
+
+        void setDate(int year, int month, int dayOfMonth) {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+            hasDate = true;
+        }
+
+        void setTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+            hasTime = true;
+        }
+    }
+
+    /**
+     * Any person string other than "boy", ignoring case, means the girl, the same rule the pickers
+     * use to choose the text view.
+     */
+    private PickedBirth pickedBirthOf(String person) {
+        return person.equalsIgnoreCase("boy") ? boyPicked : girlPicked;
+    }
+
+    /**
+     * Opens on the person's own date if there is one, and on the shared calendar otherwise. The
+     * chosen day is kept for the person and written into the shared calendar, keeping its time
+     * fields, and is shown as dd-MM-yyyy, the same pattern onClick later passes to x.z with
+     * yyyy-MM-dd.
      */
     public final void showDatePicker(final String person) {
+        final PickedBirth picked = pickedBirthOf(person);
+
+        int openYear = calendar.get(Calendar.YEAR);
+        int openMonth = calendar.get(Calendar.MONTH);
+        int openDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (picked.hasDate) {
+            openYear = picked.year;
+            openMonth = picked.month;
+            openDay = picked.dayOfMonth;
+        }
 
 
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -166,6 +216,7 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                picked.setDate(year, monthOfYear, dayOfMonth);
 
                 if (person.equalsIgnoreCase("boy"))
                     binding.boyBirthDateText.setText(x.A(calendar.getTime(), "dd-MM-yyyy"));
@@ -173,15 +224,24 @@
                     binding.girlBirthDateText.setText(x.A(calendar.getTime(), "dd-MM-yyyy"));
             }
 
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-
-    }
-
-    /**
+        }, openYear, openMonth, openDay).show();
+
+    }
+
+    /**
+     * Opens on the person's own time if there is one, and on the shared hour and minute otherwise.
      * The picker itself runs in 24-hour mode, but the text written to the field is in 12-hour form
      * with AM or PM.
      */
     public final void showTimePicker(final String person) {
+        final PickedBirth picked = pickedBirthOf(person);
+
+        int openHour = hour;
+        int openMinute = minute;
+        if (picked.hasTime) {
+            openHour = picked.hour;
+            openMinute = picked.minute;
+        }
 
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 
@@ -189,6 +249,8 @@
             public void onTimeSet(TimePicker timePicker, int i, int j) {
                 hour = i;
                 minute = j;
+                // Kept in 24-hour form, so this comes before i is changed below.
+                picked.setTime(i, j);
 
                 // Used to convert 24hr format to 12hr format with AM/PM values
                 String timeSet;
@@ -223,7 +285,7 @@
             }
 
 
-        }, hour, minute, true).show();
+        }, openHour, openMinute, true).show();
 
     }
 
